The frame builder calls System.nanoTime() twice around the debris field and title-rock steps but throws the results away, so there is no way to tell how much of a frame those two costly steps take. The builder should record how long each step took in the most recent build and let the rest of the client read it, for example for an on-screen profiler.

buildFrame fills the shared cached frame for a given time: the camera pose, the machine part transforms and glow, then the debris field through DebrisField.emitDebris, then the title rocks through GoldTitleRocks.updateFrame. A bare System.nanoTime() call follows each of those last two steps, and neither value is stored. The first call also comes after emitDebris rather than before it, so even a stored value would not bracket the debris step. As written, the calls only read the clock and achieve nothing. The plain intent is to time these two steps, since they are the ones whose work depends on how much is on screen, but nothing records the numbers or hands them out.

I want the builder to take one clock reading just before emitDebris, one between the two steps and one after updateFrame. It will keep the two differences in static fields, with a public static getter for each. Three readings cover both durations, because the middle reading ends the first interval and starts the second. The class is already all static, and it already states that builds must not run concurrently and that the result is overwritten by the next build. Last-build timings held in static fields fit that same model, so I leave them non-volatile, as cachedFrame is. I considered putting the timings on the frame object itself, but GravitiaMesh.Vec belongs to another class and the debris and rock code probably reads it, so adding fields there would spread the change beyond this file. I also chose not to log from here, because a per-frame log line would be noise. A caller such as GravitiaFx can read the getters right after buildFrame, at the same point where it uses meshFrame, and decide what to show.

Here is an example. Suppose the clock reads 1,000 before debris, 4,000 between the steps and 5,000 after the rocks. Today nothing is kept and both steps are invisible to any caller. With the change, getLastDebrisNanos returns 3,000 and getLastTitleRocksNanos returns 1,000 until the next build replaces them. Before any build both getters return 0, because the fields start at their default value, and the javadoc says so.

Nothing the frame contains changes. The order of calls stays the same: pose, pieces, core glow, debris, rocks. The returned object is still the same shared instance, so the existing caller compiles and behaves exactly as before. System.nanoTime() is monotonic, so the differences cannot go negative. The cost is the same as today's two reads plus one more, which is negligible next to the debris emission. No class-level comment refers to the stray calls, so no comment becomes false.

A test should call buildFrame once and check that both getters return non-negative values. It should also check that a second call replaces the values rather than adding to them. Exact durations cannot be pinned down, but the test can pin down that the values are 0 before the first build in a fresh class state.

@@ -10,6 +10,28 @@
 	 * next one and must not build frames concurrently.
 	 */
 	private static GravitiaMesh.Vec cachedFrame = new GravitiaMesh.Vec();
+
+	/** Nanoseconds spent emitting the debris field during the most recent build. */
+	private static long lastDebrisNanos;
+
+	/** Nanoseconds spent updating the title rocks during the most recent build. */
+	private static long lastTitleRocksNanos;
+
+	/**
+	 * Returns how long the debris field emission took in the most recent build, in nanoseconds,
+	 * or 0 before the first build. Like the frame itself, it is overwritten by the next build.
+	 */
+	public static long getLastDebrisNanos() {
+		return lastDebrisNanos;
+	}
+
+	/**
+	 * Returns how long the title rock update took in the most recent build, in nanoseconds,
+	 * or 0 before the first build. Like the frame itself, it is overwritten by the next build.
+	 */
+	public static long getLastTitleRocksNanos() {
+		return lastTitleRocksNanos;
+	}
 
 	/**
 	 * Builds one frame for the given time and aspect ratio.
@@ -51,10 +73,13 @@
 			f.coreGlow[2] = g * 6.0f;
 			f.coreGlow[3] = 2.2f;
 		}
+		long debrisStart = System.nanoTime();
 		DebrisField.emitDebris(time, p.eye, f, f.rockPart);
-		System.nanoTime();
+		long rocksStart = System.nanoTime();
 		GoldTitleRocks.updateFrame(time, f);
-		System.nanoTime();
+		long rocksEnd = System.nanoTime();
+		lastDebrisNanos = rocksStart - debrisStart;
+		lastTitleRocksNanos = rocksEnd - rocksStart;
 		return f;
 	}
 
